On the WeChat password binding screen, tapping the bind button while an earlier bind is still running starts a second one. Both then run side by side, and whichever finishes first closes the loading popup even though the other is still working. Each can also deliver its own result.

Only one bind should run at a time. A tap during a running bind should just show the loading popup again, and what is typed at that moment is not submitted. Switching to the code-binding screen should abandon a running bind, so its result cannot interrupt that screen.

Each accepted tap on the button calls `loginCoroutineScope`, which closes any popup still showing, creates a new one, stores it in `popupView` and then calls `scope.launch(handler)`. The `Job` returned by `launch` is thrown away. The activity therefore has no way of knowing that a bind is already in progress, and nothing stops a second coroutine from starting next to the first.

The existing comment above `dismissLoading()` already expects a repeat tap, since it says that such a tap must never leave an earlier popup open. That takes care of the popup window but not of the work behind it. `setDebounceClick` presumably filters only taps that come close together, so it does not help when a request takes several seconds. Whether the user can close the popup with the back key depends on `createLoadingPopup`, which still has to be checked, but this screen should not depend on that answer.

A timeline shows the effect. Suppose the first tap sends "user1" and "abc" at second 0 and that bind needs 6 seconds. A second tap at second 3 sends "user1" and "abcd" and needs 5 seconds, so it ends at second 8. Under the present lines `passwordBind` is called twice. At second 6 the first coroutine reaches its final `dismissLoading()`, which closes the popup that now belongs to the second bind. For the last 2 seconds the screen looks idle while a bind is still running.

The popup is the smaller half of the problem. Results come back through `viewModel.state`, and `WeChatPasswordBindingObserver` holds this activity in order to react to them. Two binds can therefore mean two results for what the user sees as one action. The second request may also meet an account that the first one has just bound, so it could probably report a conflict that the user never really caused.

The cure is to remember the `Job` in a private `bindJob` property and to look at `isActive` before doing anything else in `loginCoroutineScope`. If a bind is active, the function shows the popup again and returns without calling `launch`. In the timeline above, the tap at second 3 then makes no second call to `passwordBind`. The popup reappears at second 3 and closes at second 6, when the only bind ends. A tap after that starts a new bind with whatever the fields contain at that moment.

I considered the opposite policy, which is to cancel the running bind and start again with the newest input. It would honour a password corrected halfway through, and that is its one advantage. However, a bind changes an account on the server, and cancelling a coroutine does not undo a request that has already arrived there. A replacement sent right behind it could run into the outcome of the first. Waiting for the first answer is the more predictable choice, and the cost is that "abcd" in the example has to be submitted with another tap.

Disabling the button during a bind would also prevent the overlap. I prefer not to do that, because the button would have to be enabled again on success, on failure and on cancellation, and a disabled button without a popup explains nothing to the user. Showing the popup again tells the user why the tap did not submit anything. It also needs no state beyond the `Job`, which already tracks its own completion.

Because the popup is now needed from two branches, I move its creation into a small private function, `showBindLoading`. The order inside it stays as it is today: it reads the text, closes the old popup, creates and shows the new one, and stores the reference. The comment about closing the earlier popup moves along with those lines, because it remains true for both branches.

Switching to the code-binding screen needs the same care. The listener on `tvCut` starts the other activity and leaves this screen without touching a running bind. `scope` is probably cancelled when the activity is destroyed, but destruction comes some time after the new screen has started. A result that arrives in between could still be handled here and open something over the code screen. I therefore cancel the bind just before `startActivity(intent)`.

Cancellation has a detail that is easy to miss. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and the `dismissLoading()` after `block()` is skipped when the block is cancelled. Neither of the two places that normally close the popup would run. For that reason `cancelBind` closes the popup itself after cancelling. When no bind is active it returns at once, so an ordinary switch between the two screens does nothing extra.

The check also holds in the less obvious states. Before the first tap `bindJob` is null, so `bindJob?.isActive == true` is false and the bind starts. Once a bind has returned or thrown, its `Job` is no longer active, so the user can retry straight away and the property never has to be reset. If `scope` runs the block immediately and it finishes before `launch` returns, the stored `Job` is already complete and blocks nothing. One thing remains to be checked: `passwordBind` has to let cancellation through, because a broad catch inside it could still publish a state after the switch.

A test should use a fake `passwordBind` that suspends until it is released. Two taps before the release should give exactly one call with the first pair of values and a popup that is still showing, and a tap after the release should give a second call. A further case should switch screens during a bind and check that the coroutine is cancelled and the popup closed. A failing bind followed by another tap should start a new attempt. The header comment and the comment in the button listener also have to mention the new rule, since the latter now applies only to taps that start a bind.

@@ -3,7 +3,9 @@
  * account and password. The WeChatLoginInfo comes in as an intent extra and is kept on the view
  * model. From there it is either forwarded to the code-binding screen or used by passwordBind.
  * Tapping the button shows a loading popup and runs the bind in a coroutine, and results come back
- * through viewModel.state. Failures close the popup and show a toast only in debug builds.
+ * through viewModel.state. Only one bind runs at a time: a tap during a running bind just shows the
+ * popup again, and switching to the code-binding screen cancels the bind. Failures close the popup
+ * and show a toast only in debug builds.
  */
 package com.norvivex.slm.ui.user.login.wechat.password
 
@@ -27,6 +29,7 @@
 import com.mitara.base.activity.BaseActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WeChatPasswordBindingAccountActivity : BaseActivity() {
@@ -40,6 +43,12 @@
     override fun getLayoutResId(): Int = R.layout.activity_we_chat_password_binding_account
 
     val viewModel: WeChatPasswordBindingAccountViewModel by viewModels()
+
+    /**
+     * The most recently started bind, or null before the first one. It is active only while that
+     * bind is running, whether or not the loading popup is still showing.
+     */
+    private var bindJob: Job? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = ActivityWeChatPasswordBindingAccountBinding.bind(bindingRootView)
@@ -67,6 +76,9 @@
             val info = viewModel.weChatLoginInfo
             val intent = Intent(this, WeChatCodeBindingAccountActivity::class.java)
             intent.putExtra("WeChatLoginInfo", info)
+            // A bind left running could still deliver its result while this screen is closing and
+            // open another page over the code screen.
+            cancelBind()
             startActivity(intent)
             // Finishing replaces this screen with the code screen, so the two binding screens
             // never stack.
@@ -79,8 +91,9 @@
 
         binding.btn.setDebounceClick {
             loginCoroutineScope {
-                // Account and password are read at tap time and passed as typed, so empty fields
-                // reach passwordBind as empty strings.
+                // Runs only for a tap that starts a bind, not for one made during a running bind.
+                // Account and password are then read and passed as typed, so empty fields reach
+                // passwordBind as empty strings.
                 viewModel.passwordBind(
                     binding.etAccount.text.toString(),
                     binding.etPassword.text.toString()
@@ -90,9 +103,15 @@
     }
 
     /**
-     * 启动协程加载 [block] 代码
+     * 启动协程加载 [block] 代码，同一时间只运行一个绑定任务
      */
     private fun loginCoroutineScope(block: suspend CoroutineScope.() -> Unit) {
+        if (bindJob?.isActive == true) {
+            // The running bind may already have reached the server, so it is left to finish. The
+            // popup is shown again to tell the user that the screen is still waiting for it.
+            showBindLoading()
+            return
+        }
         // Runs only when the block throws. Then the dismissLoading after block() is skipped, so
         // this is the only place the popup closes on failure.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -102,6 +121,18 @@
                 TextHelper.showCustomToast(R.layout.toast_tip_icon, Gravity.CENTER, errorMessage)
             }
         }
+        showBindLoading()
+        bindJob = scope.launch(handler) {
+            block()
+            // Reached only when the block returns normally.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 显示绑定加载弹窗
+     */
+    private fun showBindLoading() {
         val loadingText = getStringRes(R.string.loading_login)
         // Closes any popup still showing before its reference in popupView is replaced, so
         // a repeat tap never leaves an earlier popup open.
@@ -109,11 +140,19 @@
         val popupView = createLoadingPopup(this, loadingText)
         popupView.show()
         this.popupView = popupView
-        scope.launch(handler) {
-            block()
-            // Reached only when the block returns normally.
-            dismissLoading()
+    }
+
+    /**
+     * 取消正在进行的绑定，没有绑定时不做任何操作
+     */
+    private fun cancelBind() {
+        if (bindJob?.isActive != true) {
+            return
         }
+        bindJob?.cancel()
+        // Cancellation never reaches the CoroutineExceptionHandler and skips the code after
+        // block(), so the popup has to be closed here.
+        dismissLoading()
     }
 
 }
